The picture playback test only covers one window: channel 1 of DVR1 on 2026-12-16, 08:00 to 08:10, where three pictures exist. The date picker helper always taps day 16, so no test can choose any other day. Nothing checks what the screen shows when the chosen window holds no pictures. We want a second case on 2026-12-15, same channel and hours. It should show that the title still names the channel, the seek bar holds no clips, and the empty picture stays in the window.

Today the `time` helper opens the picker of a field and goes back month by month until "2026-12" shows. It then runs "tap 16", confirms, types the hour and minute, and confirms again. The day is built into the tapped text, so every window a test can pick lies on the 16th. The single test, `listsAndShowsPicturesOfTenMinutes`, runs a fixed sequence. It adds DVR1 by IP, goes back, opens Playback from the menu, taps "Picture playback" and "source", picks the start and end times, then taps DVR1 and "Channel 1". Only after all that does it assert the title, the three clip rects, the swap of `source` for `source_img`, and the capture into Local files.

The gap is the other side of that swap. The test pins down that the first picture replaces the empty picture when pictures exist. It never checks that the empty picture stays, and that the seek bar holds no clips, when the window is empty. A regression that leaves stale clips from a previous query, or that hides `source` without a picture to show, would go unnoticed.

The smallest useful option is to let `time` take the day as a parameter. The month search stays as it is and the tapped text becomes "tap " + day. For 2026-12-16 at 08:00 the helper still runs "tap 16", "tap conform", "type hour 08", "type minute 00", "tap conform", exactly as now. For day "15" it runs "tap 15" with the same remaining lines. The month loop still stops on "2026-12", so both days are reached the same way.

Copying the whole opening sequence into a second test would duplicate about a dozen driver lines. Those would drift apart the next time the menu path changes. Instead I move the sequence into a private helper, `channelOne(day)`. It returns the driver with channel 1 of DVR1 listed from 08:00 to 08:10 of that day. The existing test calls it with "16" and keeps every assertion it has now, in the same order, including the capture and the thumbnail count. Nothing is dropped or loosened.

The new test, `listsNoPicturesOfAnotherDay`, calls the helper with "15". It asserts that `smartpic_text` still reads "DVR1-Channel 1", since the title names the source rather than its pictures. It asserts that the `DVRSeekBar` returns zero clip rects, that `source` is still found, and that `source_img` is not. The class comment says the recorder's pictures for channel 1 fall between 08:00 and 08:10 of 2026-12-16, so the same ten minutes a day earlier should probably hold none. That still has to be confirmed against the recorder the tests add by IP.

One edge case is the tap text. "tap 15" matches by shown text, just as "tap 16" does today. If the month header or another label also contained "15", the driver might hit the wrong view. With the header showing "2026-12" that is no more likely than for 16. Another is state between tests: each test adds DVR1 afresh through `AddDeviceTest.addByIp`, and Robolectric probably resets the app per test, so the empty case does not inherit the three clips of the first.

I mend the class comment so it no longer describes only the 16th; it also mentions the empty window of the 15th. The `time` comment now says it picks the given day of 2026-12 rather than 2026-12-16. The new helper gets a short comment in the same style.

The new case should pin down three things. The channel title does not depend on pictures. The clip list is empty rather than left over. The empty picture is kept in place of an image view when there is nothing to show.

@@ -20,35 +20,42 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Picture playback of the stand-in recorder: channel 1 from 08:00 to 08:10 of 2026-12-16 shows its three pictures; one captured. */
+/** Picture playback of the stand-in recorder: channel 1 from 08:00 to 08:10 of 2026-12-16 shows its three pictures; one captured.
+ * The same ten minutes of 2026-12-15 hold no picture and keep the empty picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPictureTest {
 
-    /** Picks 2026-12-16 and the time in the picker of the field. */
-    private static void time(Driver d, String field, String hour, String minute) throws Exception {
+    /** Picks the day of 2026-12 and the time in the picker of the field. */
+    private static void time(Driver d, String field, String day, String hour, String minute) throws Exception {
         d.run("tap " + field);
         for (int i = 0; i < 36 && d.find("2026-12") == null; i++) {
             d.run("tap <");
         }
-        for (String line : new String[] {"tap 16", "tap conform", "type hour " + hour, "type minute " + minute,
+        for (String line : new String[] {"tap " + day, "tap conform", "type hour " + hour, "type minute " + minute,
                 "tap conform"}) {
             d.run(line);
         }
     }
 
-    @Test
-    public void listsAndShowsPicturesOfTenMinutes() throws Exception {
+    /** Adds DVR1 and lists the pictures of its channel 1 from 08:00 to 08:10 of the day of 2026-12. */
+    private static Driver channelOne(String day) throws Exception {
         Driver d = AddDeviceTest.addByIp("DVR1", "admin123");
         d.run("back");
         PlaybackTest.menu(d, "Playback");
         for (String line : new String[] {"tap Picture playback", "wait 1000", "tap source", "wait 1000"}) {
             d.run(line);
         }
-        time(d, "start_time_text", "08", "00");
-        time(d, "end_time_text", "08", "10");
+        time(d, "start_time_text", day, "08", "00");
+        time(d, "end_time_text", day, "08", "10");
         for (String line : new String[] {"tap DVR1", "wait 500", "tap Channel 1", "wait 1000"}) {
             d.run(line);
         }
+        return d;
+    }
+
+    @Test
+    public void listsAndShowsPicturesOfTenMinutes() throws Exception {
+        Driver d = channelOne("16");
         assertEquals("DVR1-Channel 1", ((TextView) d.find("smartpic_text")).getText().toString());
         assertEquals(3, ((DVRSeekBar) d.find("playBackSeekBar")).getClipRects().size());
         // the first picture shows in the window in place of its empty picture
@@ -64,4 +71,14 @@
         String[] thumbs = new File(SDCardUtil.getAppSDCardPath() + "/snapshot/.thumb").list();
         assertTrue(thumbs != null && thumbs.length == 1);
     }
+
+    @Test
+    public void listsNoPicturesOfAnotherDay() throws Exception {
+        Driver d = channelOne("15");
+        assertEquals("DVR1-Channel 1", ((TextView) d.find("smartpic_text")).getText().toString());
+        assertEquals(0, ((DVRSeekBar) d.find("playBackSeekBar")).getClipRects().size());
+        // with no picture in the ten minutes the window keeps its empty picture
+        assertNotNull(d.find("source"));
+        assertNull(d.find("source_img"));
+    }
 }
